When nothing in a picking list is selected, for example after the filters are reset or when a freshly loaded list has no current value, scrolling to the current item does nothing. The list stays wherever it was, and focus has no defined row to land on. Screens that want a predictable starting point should be able to ask the adapter to fall back to the first usable (enabled) row in that case. Existing lists must keep today's behaviour unless they opt in. Callers should also be able to ask which position would be chosen without scrolling.

Today `scrollToCurrent` does two jobs in one body. It walks `getCurrentList()` with an iterator, stops at the first item whose `isSelected` is true, and sets `index` to -1 when the iterator runs out. Then, only when `index >= 0`, it calls `recyclerView.scrollToPosition(index)` and posts a `PostedFocusTask(index, 2, recyclerView)`. The comment states the consequence directly: with an empty list or no selection, the list stays where it is. Nothing moves and no focus task is posted.

That is the gap. A list with no selected row gives its caller nothing to work with. Many places call `scrollToCurrent` right after refreshing or revealing a list: the letter, genre and year refresh actions, the category reveal and show actions, and the key router. Whenever the refreshed content has no selected entry, the list keeps its old scroll offset, which can point at rows that now mean something else. Focus also gets no guided target.

The natural fallback is the first enabled item, not simply position 0. The bind code dims disabled rows to an alpha of 0.35f, but both branches leave them focusable, and the `onItemClick` doc says the key path only calls it for enabled items. Landing on a dimmed row at the top would put focus on something the user cannot activate with the centre key. The first row with `isEnabled` true is the first row that actually does something.

I don't want to make this the default. `PickingDialog` builds three adapters with the existing five-argument constructor, and the refresh actions that chain between them probably depend on the current "leave it alone" behaviour. A silent change there could move the letter or year list each time the genre list refreshes. So the fallback becomes an opt-in constructor argument. The five-argument constructor stays and delegates with `false`, so every present call compiles and behaves exactly as now. A six-argument constructor takes `fallbackToFirstEnabled`. The flag is stored in a public final field next to `onUp`, matching how `cinematic` is kept.

I also want the choice of position to be separate from the scrolling. I'll move the selection walk into a public `findCurrentPosition()` that returns the index, and `scrollToCurrent` will just call it and keep its existing `index >= 0` guard, scroll and post. That lets a caller check whether there is anywhere to go before deciding, for instance, to hand focus to a neighbouring list. It also gives a test a pure function to check without a RecyclerView. The loop itself stays as it is, with its example comment, which remains true: it still sets -1 when nothing is selected. Only after the loop does the new method apply the fallback.

The fallback is a small private static helper, `indexOfFirstEnabled`, that walks the same list and returns the first position whose item has `isEnabled`, or -1. It is static and takes the list as a parameter, so it reads the same snapshot that `findCurrentPosition` already fetched instead of calling `getCurrentList()` a second time.

On ordering: a selected item always wins, even when it is disabled. Selection reflects the filter that is actually in effect, and the current code already scrolls to a selected row regardless of `isEnabled`. The fallback only runs when the selection walk produced -1 and the flag is set. So turning the option on never changes behaviour for lists that have a selection.

Example one: the list is [A disabled, B enabled, C enabled] and nothing is selected. Under the present lines the loop falls through, `index` becomes -1, and neither `scrollToPosition` nor the post runs. Under the new lines, an adapter built with the old constructor gets the same -1 and does nothing. An adapter built with `fallbackToFirstEnabled` true gets 1 from `indexOfFirstEnabled`, scrolls to position 1 and posts `PostedFocusTask(1, 2, recyclerView)`.

Example two: the list is [A, B selected, C]. Both before and after, and with the flag on or off, the loop stops at 1, `findCurrentPosition()` returns 1, and the scroll and post target position 1. An empty list gives -1 in every configuration, because the iterator is immediately exhausted and `indexOfFirstEnabled` finds nothing. A list where every item is disabled and none is selected also gives -1 with the flag on, so the existing guard keeps the list still. That is the right outcome when there is nothing usable.

Comments need care. The class header says `scrollToCurrent` moves to the first selected item. I'll extend it to mention the opt-in fallback to the first enabled item. The Javadoc about walking for the first `isSelected` item moves to `findCurrentPosition`, with a sentence on the fallback and the -1 result. The comment before the guard becomes "no position to show" rather than "no selection", because with the flag on, no selection no longer means no movement. The comment explaining the post stays with the post call.

Callers will notice a new constructor overload, a new public field and a new public method, and nothing else. The return type and argument of `scrollToCurrent` are unchanged, and so is `FilterViewHolder.VIEW_TYPE`, so all the existing call sites keep compiling. I'm not touching the diff callback, the bind logic or the focus flags. Whether disabled rows should become unfocusable is a separate question.

A test should pin down `findCurrentPosition()` across these cases. The first selected item wins over later selected ones and over earlier enabled ones. A selected disabled item is still returned. With no selection the result is -1 when the flag is off and the first enabled index when it is on. Empty and all-disabled lists give -1. It would also be worth a check that `scrollToCurrent` makes no scroll call for -1, using a mocked RecyclerView.

@@ -3,8 +3,9 @@
  * ones. Clicks and D-pad keys go to the callbacks given to the constructor. Every bind builds a
  * fresh click listener and DpadKeyListener for that row's item, with first-row and last-row flags
  * so that UP is consumed at the top and DOWN at the bottom. scrollToCurrent moves the list to the
- * first selected item and posts a follow-up task for that position. Submitted lists are matched by
- * item id and compared by equality.
+ * first selected item and posts a follow-up task for that position; an adapter built with the
+ * fallback option moves to the first enabled item instead when nothing is selected. Submitted lists
+ * are matched by item id and compared by equality.
  */
 package app.vod.ui;
 
@@ -33,6 +34,12 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onLeft;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onRight;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onUp;
+
+    /**
+     * When true, findCurrentPosition and scrollToCurrent fall back to the first enabled item if no
+     * item is selected.
+     */
+    public final boolean fallbackToFirstEnabled;
 
     public FilterListAdapter(
             kotlin.jvm.functions.Function1<? super PickingItem, kotlin.Unit> onItemClick,
@@ -40,12 +47,23 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onRight,
             kotlin.jvm.functions.Function0<kotlin.Unit> onUp,
             boolean cinematic) {
+        this(onItemClick, onLeft, onRight, onUp, cinematic, false);
+    }
+
+    public FilterListAdapter(
+            kotlin.jvm.functions.Function1<? super PickingItem, kotlin.Unit> onItemClick,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onLeft,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onRight,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onUp,
+            boolean cinematic,
+            boolean fallbackToFirstEnabled) {
         super(new FilterDiffCallback());
         this.onItemClick = (kotlin.jvm.functions.Function1<PickingItem, kotlin.Unit>) onItemClick;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onUp = onUp;
         this.cinematic = cinematic;
+        this.fallbackToFirstEnabled = fallbackToFirstEnabled;
     }
 
     public static final class FilterDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
@@ -74,10 +92,25 @@
     }
 
     /**
+     * Scrolls to the position given by findCurrentPosition and posts a follow-up task for it.
+     */
+    public final void scrollToCurrent(RecyclerView recyclerView) {
+        int index = findCurrentPosition();
+        // With an empty list or no position to show, the list stays where it is.
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+            // Posted to the RecyclerView's queue instead of run at once, so it runs after this
+            // call returns.
+            recyclerView.post(new PostedFocusTask(index, 2, recyclerView));
+        }
+    }
+
+    /**
      * Walks the current list for the first item with isSelected; any later selected items are
-     * ignored.
-     */
-    public final void scrollToCurrent(RecyclerView recyclerView) {
+     * ignored. If nothing is selected and fallbackToFirstEnabled is set, returns the position of
+     * the first enabled item instead. Returns -1 when there is no such position.
+     */
+    public final int findCurrentPosition() {
         List<PickingItem> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         Iterator<PickingItem> iterator = currentList.iterator();
@@ -94,13 +127,27 @@
             }
             index = index + 1;
         }
-        // With an empty list or no selection, the list stays where it is.
-        if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-            // Posted to the RecyclerView's queue instead of run at once, so it runs after this
-            // call returns.
-            recyclerView.post(new PostedFocusTask(index, 2, recyclerView));
-        }
+        // A selected item always wins, even a disabled one; the fallback only applies when none is
+        // selected.
+        if (index < 0 && fallbackToFirstEnabled) {
+            index = indexOfFirstEnabled(currentList);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first item with isEnabled, or -1 when there is none.
+     */
+    private static int indexOfFirstEnabled(List<PickingItem> list) {
+        Iterator<PickingItem> iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((PickingItem) iterator.next()).isEnabled) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
     }
 
     @Override
